The basketball match pager ignores option changes once its pages exist. Turning the "show choices" option on or off alters only pages built afterwards, so a mixed-bet list already on screen keeps its old highlighting and expansion. Switching between one and two pages changes the reported page count without telling the pager, which breaks what ViewPager requires and can leave a second page behind that should be gone. Both options should take effect straight away on existing pages. Setting an option to the value it already has must leave the pages alone.

The adapter has two options, showChoices and dualPage, and both setters do nothing but store a field. For showChoices, the stored value reaches a page at one moment only: while instantiateItem builds it, when the renderer is a JclqMixBetAdapter. From then on the page and the field can disagree, and nothing brings them back together until the page happens to be rebuilt.

The activity that owns the adapter already works around part of this. It passes singleFixJclq && singleMixEnabled to setShowChoices and elsewhere calls setExpanded with the same expression on the adapter in slot 0. That handles expansion on the first page but neither highlighting nor the second page. The rule for what showChoices means belongs here, next to the code that applies it on creation.

The dualPage case is worse, because it touches a contract. ViewPager expects notifyDataSetChanged whenever the number of pages changes, and newer support library versions throw an IllegalStateException if they find a different count without it. The present setter changes the input of getCount silently, so any switch made after the pager is attached depends on someone else sending the notification.

Notifying alone is not enough either. After a notification ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. Going from two pages to one, the pager would therefore be told that the second page is still fine where it is. The adapter has to answer POSITION_NONE for a page that lies past the new count.

To give that answer I need to map a page object back to its position. The page object is the root view, as isViewFromObject shows, so I keep a pageViews array indexed by position like its neighbours. It is set just before the view goes into the container and cleared in destroyItem, provided the slot still holds the view being destroyed. A tag on the view would also work, but the class already keeps its per-page state in arrays and one more is easier to follow.

A simpler route would be to return POSITION_NONE for everything and let the pager rebuild all pages on any option change. I decide against it. Each rebuild makes a new BetMatchAdapter, so the first page would lose its scroll position for no reason, and the activity keeps a currentAdapter and currentListView taken from these arrays, which would then point at objects no longer on screen. Updating in place avoids both problems.

For showChoices I move the renderer check, setHighlighted and setExpanded into one helper, applyShowChoices, used by instantiateItem and by the setter. It reports whether the page has the mixed-bet renderer, so a page with another renderer is neither restyled nor refreshed. After a successful call the setter runs updateMatches with the page's stored list. That is the order instantiateItem uses today, options first and matches second, so an existing page goes through the same steps as a new one.

I use updateMatches for the refresh because this class already relies on it to fill a page, including with a null list when no matches have been set yet. It probably redraws the rows, and it may also reach the activity through the change listener, just as setMatches can. Whether passing the same list instance a second time is harmless inside BetMatchAdapter still has to be checked, though instantiateItem already hands the stored list to a fresh adapter whenever a page is re-created.

Take an example for showChoices. The field is false, page 0 exists with a JclqMixBetAdapter renderer, slot 1 is null, and setShowChoices(true) arrives. Under the present lines the field becomes true and page 0 still carries the setHighlighted(false) and setExpanded(false) from its creation. Under the new lines the loop calls both with true on page 0, then updateMatches(firstMatches, true), and skips slot 1 because its adapter is null.

Now the page count. Two pages are held, and setDualPage(false) makes getCount return 1. At present the pager hears nothing and keeps both views. With the new lines it is notified; the loop in getItemPosition starts at 1, finds the second root view in pageViews[1] and answers POSITION_NONE, while the first page gets POSITION_UNCHANGED. The pager then destroys the second page and, if it was selected, moves to the first one. In the other direction nothing lies past the count, both answers stay unchanged, and the pager can create the missing page.

Both setters return early when the value is the same. For showChoices this matters to the person using the list: rows may have been expanded or collapsed since the option was applied, and repeating the same setting should not reset them. It does mean that a page whose renderer becomes a JclqMixBetAdapter after creation is not corrected by repeating the current value, which is no different from today. Before a pager is attached there are no adapters to restyle and nobody observing the notification, so configuring the adapter right after construction behaves as before.

I leave the adapter, list and refresh slots of a destroyed page filled, as destroyItem does now. The activity reads those arrays directly, and a refresh still running on a page that has just been dropped can still be finished through its slot. The consequence is that slot 1 can be non-null while there is one page, so the comment claiming otherwise has to change, along with the comments saying the options are only read later.

The choice of list per position is now needed in three places: creation, setMatches and the showChoices refresh. A small matchesFor helper holds the rule that position 0 takes firstMatches and anything else takes secondMatches. setMatches becomes a loop over the adapters in the same order, still skipping null slots, so its result is the same.

Tests should pin down four things. Changing showChoices with a mixed-bet page in place reaches its renderer and expansion, while a page with another renderer gets no extra updateMatches. Repeating a value triggers neither a page update nor a data set notification. After setDualPage(false) with two pages, getItemPosition gives POSITION_NONE for the second root view and POSITION_UNCHANGED for the first. Finally, after destroyItem the getItemAdapters slot is still filled, since callers index into it without always checking.

@@ -2,10 +2,10 @@
  * Supplies the pages of a ViewPager that shows basketball match lists for one or two bet items.
  * Each page inflates a refreshable list and gives it a BetMatchAdapter built from the bet item at
  * that page index. The adapter is filled with the matching list stored by setMatches, and the
- * activity receives the refresh, change and click callbacks. The per-page arrays are written only
+ * activity receives the refresh, change and click callbacks. The per-page arrays are filled only
  * in instantiateItem, so getItemAdapters, getListViews, setMatches and stopRefreshing find null
- * slots until a page has been created. The values from setShowChoices and setDualPage are read
- * only the next time instantiateItem or getCount runs.
+ * slots until a page has been created. Changes made through setShowChoices and setDualPage reach
+ * the pages that already exist as well as those created later.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -28,13 +28,19 @@
 
 	/**
 	 * Every array here is indexed by page position, so at most two pages are supported, and slot 1
-	 * stays null while getCount returns 1.
+	 * stays null until a second page is first created.
 	 */
 	private final RefreshableView[] refreshViews = new RefreshableView[2];
 	private final SportsBetItem[] betItems = new SportsBetItem[2];
 	private final BetMatchAdapter[] itemAdapters = new BetMatchAdapter[2];
 	private final ClassifiedListView[] listViews = new ClassifiedListView[2];
 
+	/**
+	 * Root views of the pages the pager holds right now; unlike the arrays above, a slot is
+	 * cleared again in destroyItem.
+	 */
+	private final View[] pageViews = new View[2];
+
 	private OnChildExpandListener clickListener;
 
 	private MatchBetActivity activity;
@@ -47,8 +53,8 @@
 	private List<MatchInfo> secondMatches;
 
 	/**
-	 * Read only in instantiateItem, and only when the page's current renderer is a
-	 * JclqMixBetAdapter.
+	 * Applied to new pages in instantiateItem and to existing ones in setShowChoices, and only
+	 * when the page's current renderer is a JclqMixBetAdapter.
 	 */
 	private boolean showChoices;
 
@@ -62,8 +68,19 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Takes effect at once on existing mixed-bet pages. Passing the current value again does
+	 * nothing, so rows expanded or collapsed in the meantime stay as they are.
+	 */
 	public void setShowChoices(boolean showChoices) {
+		if(this.showChoices == showChoices)
+			return;
 		this.showChoices = showChoices;
+		for (int i = 0; i < itemAdapters.length; i++) {
+			// Same order as instantiateItem: the options first, then the matches.
+			if(itemAdapters[i] != null && applyShowChoices(i))
+				itemAdapters[i].updateMatches(matchesFor(i), true);
+		}
 	}
 
 	/**
@@ -71,8 +88,15 @@
 	 */
 	private boolean dualPage = true;
 
+	/**
+	 * When set to false, getCount returns 1. The pager is notified of a changed value, so it adds
+	 * or drops the second page itself; getItemPosition tells it which page has to go.
+	 */
 	public void setDualPage(boolean dualPage) {
+		if(this.dualPage == dualPage)
+			return;
 		this.dualPage = dualPage;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,6 +123,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Asked by the pager for each page it holds after notifyDataSetChanged. Only a page past the
+	 * current count is given up; the others are kept, not rebuilt, so they do not lose their state.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = getCount(); i < pageViews.length; i++) {
+			if(pageViews[i] == object)
+				return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	public static final String[] shakeTags = new String[]{"shake_0","shake_1"};
@@ -114,29 +151,47 @@
 		// Each time a page is re-created, a new adapter replaces the one stored at this position.
 		itemAdapters[position] = new BetMatchAdapter(activity, betItems[position], clickListener);
 
-		// Only the mixed-bet renderer gets highlighting and expansion from showChoices; other
-		// renderers keep their defaults.
-		if(itemAdapters[position].currentRenderer() instanceof JclqMixBetAdapter){
-			((JclqMixBetAdapter)itemAdapters[position].currentRenderer()).setHighlighted(showChoices);
-
-			itemAdapters[position].setExpanded(showChoices);
-		}
+		applyShowChoices(position);
 
 		itemAdapters[position].setChangeListener(activity);
 		// Uses whichever list setMatches stored last, or null if it was never called.
-		itemAdapters[position].updateMatches(position == 0 ? firstMatches : secondMatches, true);
+		itemAdapters[position].updateMatches(matchesFor(position), true);
 		listViews[position] = (ClassifiedListView)rootView.findViewById(R.id.match_list);
 		listViews[position].setFloatVisible(true);
 		listViews[position].setAdapter(itemAdapters[position]);
+		pageViews[position] = rootView;
 		container.addView(rootView);
 		return rootView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; the arrays keep the old adapter, list and refresh view until the
-		// page is instantiated again.
+		// Detaches the view and clears its pageViews slot; the other arrays keep the old adapter,
+		// list and refresh view until the page is instantiated again.
 		container.removeView((View) object);
+		if(pageViews[position] == object)
+			pageViews[position] = null;
+	}
+
+	/**
+	 * Returns the list last stored by setMatches for this page, or null if there is none yet.
+	 */
+	private List<MatchInfo> matchesFor(int position) {
+		return position == 0 ? firstMatches : secondMatches;
+	}
+
+	/**
+	 * Only the mixed-bet renderer gets highlighting and expansion from showChoices; other
+	 * renderers keep their defaults. Returns whether the page has the mixed-bet renderer. The
+	 * adapter at this position must already exist.
+	 */
+	private boolean applyShowChoices(int position) {
+		BetMatchAdapter itemAdapter = itemAdapters[position];
+		if(!(itemAdapter.currentRenderer() instanceof JclqMixBetAdapter))
+			return false;
+		((JclqMixBetAdapter)itemAdapter.currentRenderer()).setHighlighted(showChoices);
+		itemAdapter.setExpanded(showChoices);
+		return true;
 	}
 
 	/**
@@ -146,10 +201,10 @@
 	public void setMatches(List<MatchInfo> firstMatches, List<MatchInfo> secondMatches) {
 		this.firstMatches = firstMatches;
 		this.secondMatches = secondMatches;
-		if(itemAdapters[0] != null)
-			itemAdapters[0].updateMatches(firstMatches,true);
-		if(itemAdapters[1] != null)
-			itemAdapters[1].updateMatches(secondMatches,true);
+		for (int i = 0; i < itemAdapters.length; i++) {
+			if(itemAdapters[i] != null)
+				itemAdapters[i].updateMatches(matchesFor(i), true);
+		}
 	}
 
 	/**
